The expand/collapse cell editor shows an empty button. Its label starts blank, and the only place that ever sets it sets it blank again. So while a cell is in edit mode, its expand or collapse marker disappears. This lasts from the mouse press until editing stops, or indefinitely when editing is started from the keyboard. The helpers named after showing the expand and collapse buttons only change the state and leave the button as it was.

While editing, the button should carry the same text and icon the column normally draws for that state. A click on a cell that cannot be expanded should still leave it blank.

The editor hands the table a single JButton built in the constructor with an empty label. getTableCellEditorComponent stores the incoming RowExpansionState and returns that button unchanged. actionPerformed flips the state through showExpandButton, showCollapseButton or showBlankButton and then calls fireEditingStopped. Of the three helpers, only showBlankButton touches the button at all, and it sets the text to the empty string. Nothing anywhere puts a marker on the button, so the editor component is always blank.

This matters because, while a cell is being edited, the table draws the editor component over that cell instead of the renderer. On a mouse press, the marker the renderer was showing vanishes until the click is released and editing stops. When editing starts from the keyboard, for example by typing into the focused cell, the blank button can stay there with no label for as long as the user leaves it. The method names show the intent: showExpandButton and showCollapseButton read as if they should change what the button looks like, and showBlankButton is the only one that does.

The obvious fix would be to hard-code a pair of glyphs here, one for collapsed and one for expanded. I do not want that. The marker the user normally sees comes from the column's renderer, which is set up elsewhere, and I cannot be sure which characters or icons it uses. Two independent definitions would drift apart sooner or later.

Instead, I ask the table for the renderer of the cell being edited and let it render the state the editor holds. If the returned component is an AbstractButton or a JLabel, I copy its text and icon onto the editor button. For any other renderer the button stays blank, which is exactly today's behaviour. This way the editor looks the same as the cell it covers, whatever the renderer draws.

To do this, the editor has to remember the table, row and column passed to getTableCellEditorComponent, so I keep them in fields next to currentState. getTableCellEditorComponent stores them and then labels the button for the incoming state. showExpandButton and showCollapseButton relabel it for the new state after changing it, so the helpers finally match their names. showBlankButton keeps setting the text to the empty string and also clears the icon. Before, no icon was ever set, but now one may have been copied from the renderer, and a cell that can do nothing must still end up with a bare button. The class comment gains a sentence on the labelling. The new imports are AbstractButton, Icon, JLabel and TableCellRenderer.

I call the renderer with isSelected and hasFocus both false, because the label for a state should not depend on selection. I only read text and icon, not colours, so the editor's own background handling is unchanged. Calling the renderer outside painting is harmless: the table configures the renderer component again before every paint, so the values left behind by my call are overwritten. The stored row and column are only used between the start of editing and the fireEditingStopped at the end of actionPerformed, so a later change to the model cannot make them stale in a way that matters.

There are a few edge cases. A null value still reaches the switch in actionPerformed and still throws there, so the existing comment about that stays accurate. Labelling for a null state just asks the renderer to draw null, which a renderer has to cope with anyway. If the column uses a plain default renderer, the copied text is the enum's string form. That is exactly what such a table already displays in the cell, so the editor still matches it. For a DO_NOTHING cell at the start of editing, the button shows whatever the renderer draws for DO_NOTHING, most likely nothing.

Callers are unaffected in what they pass and receive. Every form constructs the editor with either the no-argument constructor or the one taking a background colour, and both keep their signatures and behaviour. getCellEditorValue still returns the same states for the same clicks: COLLAPSED becomes EXPANDED, EXPANDED becomes COLLAPSED, and anything else becomes DO_NOTHING. The only visible difference is the button's text and icon while the editor is showing.

Two examples. Take a COLLAPSED cell whose renderer is a label showing some text T and no icon. Today, pressing it shows an empty button, and the committed value is EXPANDED. With the change, the button shows T while it is pressed. On click, the state becomes EXPANDED and the button takes whatever the renderer draws for EXPANDED, just before editing stops and EXPANDED is committed. Now take a DO_NOTHING cell. Today and afterwards, the click leaves an empty button and commits DO_NOTHING; the only new detail is that any copied icon is cleared as well.

A test should install a column renderer that returns a JLabel with distinct text per state. It should check that the component returned by getTableCellEditorComponent carries the COLLAPSED text, and that after doClick the button carries the EXPANDED text while getCellEditorValue yields EXPANDED. It should also check that a DO_NOTHING click ends with empty text and a null icon. A second case with a renderer that returns neither a label nor a button should see a blank button, as before.

@@ -2,7 +2,8 @@
  * Shows a table cell as a button that toggles a row between collapsed and expanded. The table
  * passes the current RowExpansionState when editing starts; a click flips COLLAPSED to EXPANDED or
  * back, turns any other state into DO_NOTHING, and then stops editing so the table reads the new
- * state from getCellEditorValue.
+ * state from getCellEditorValue. While editing, the button carries the text and icon that the
+ * column's renderer shows for the state, so the cell keeps its marker.
  */
 package pde.controls.editor;
 
@@ -11,11 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import pde.UIConstants;
 import pde.controls.PecUserFormControl;
@@ -23,6 +28,9 @@
 public class ExpandButtonTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	private PecUserFormControl.RowExpansionState	currentState	= PecUserFormControl.RowExpansionState.DO_NOTHING;
 	private JButton								button;
+	private JTable								table;
+	private int									row;
+	private int									column;
 
 	public ExpandButtonTableCellEditor() {
 		this.button = new JButton("");
@@ -54,6 +62,10 @@
 		// The value must be a RowExpansionState; a null value is stored and then throws
 		// NullPointerException in the switch on click.
 		this.currentState = (PecUserFormControl.RowExpansionState) value;
+		this.table = table;
+		this.row = row;
+		this.column = column;
+		this.showRendererLabel();
 		return this.button;
 	}
 
@@ -81,15 +93,40 @@
 
 	private void showExpandButton() {
 		this.currentState = PecUserFormControl.RowExpansionState.EXPANDED;
+		this.showRendererLabel();
 	}
 
 	private void showCollapseButton() {
 		this.currentState = PecUserFormControl.RowExpansionState.COLLAPSED;
+		this.showRendererLabel();
 	}
 
 	private void showBlankButton() {
 		this.button.setText("");
+		this.button.setIcon(null);
 		this.currentState = PecUserFormControl.RowExpansionState.DO_NOTHING;
 	}
 
+	/**
+	 * Gives the button the text and icon that the column's renderer shows for the current state,
+	 * so the cell keeps its marker while it is being edited. A renderer that is neither a button
+	 * nor a label leaves the button blank.
+	 */
+	private void showRendererLabel() {
+		String text = "";
+		Icon icon = null;
+		TableCellRenderer renderer = this.table.getCellRenderer(this.row, this.column);
+		Component rendered = renderer.getTableCellRendererComponent(this.table, this.currentState, false, false,
+				this.row, this.column);
+		if (rendered instanceof AbstractButton) {
+			text = ((AbstractButton) rendered).getText();
+			icon = ((AbstractButton) rendered).getIcon();
+		} else if (rendered instanceof JLabel) {
+			text = ((JLabel) rendered).getText();
+			icon = ((JLabel) rendered).getIcon();
+		}
+		this.button.setText(text);
+		this.button.setIcon(icon);
+	}
+
 }
